Scrolling a list with this divider decoration does avoidable work on every frame. When the divider is only spacing (no colour given, which is how several screens use it), every attached child is still measured and painted with rectangles nobody can see. In grids, the bar spanning the whole list is painted again for each cell of a row or column, and item offsets look up the same values repeatedly. Please cut this per-frame and per-item cost. What appears on screen, including translucent colours and animated items, and the reserved spacing must stay exactly as now.

The drawing callback runs each time the RecyclerView redraws, which during a scroll means every frame, so anything it does per child is multiplied by the frame rate. At present onDraw goes straight from the super call to choosing a routine by layout manager. It never asks whether the chosen routine can produce a visible pixel.

That question matters because of how the class is used. Several screens construct DividerDecoration with just a size, or a size and includeEdge = true, and give no colour. They want spacing. For them each frame still walks the children, reads decorated bounds and issues drawRect calls whose paint is fully transparent. The result is correct and entirely wasted.

So the first step is an early return in onDraw when dividerSize is 0 or paint.alpha is 0. With ordinary source-over painting, an alpha of 0 leaves the canvas untouched, and a rectangle of zero thickness covers nothing. I test the paint and not the color property, because the paint is what reaches the canvas and color is a mutable property that could say something different. The super call stays ahead of the check.

The second cost is in the grids. In drawGridHorizontal each child gets its own short bar on the right and then a bar above it that runs from offsetLeft + insetStart to offsetRight - insetEnd. Neither end depends on the child. Only the vertical position does, so cells of one row with the same translated top edge ask for the very same rectangle again and again. drawGridVertical does the same with its bar to the left of each item, which runs from offsetTop to offsetBottom and varies only in x.

Take a vertical grid with spanCount 3, dividerSize 10 and twelve attached children in four full rows, none translated. The present loop issues 24 drawRect calls: twelve right bars and twelve full-width ones. If a row's top edge is at 200, the rectangle from 190 to 200 is painted three times. With the new lines the full-width bar is painted once per row, giving 12 + 4 = 16 calls for an opaque colour, and none at all when the paint is transparent.

The tempting shortcut is to paint the long bar only when index % spanCount is 0. I reject it because the bars follow translationX and translationY. If an item animation moves the second cell of a row by 30 pixels, its bar belongs 30 pixels away from its neighbour's, and a rule based on the index alone would lose it. Comparing the computed edge with the last one painted is just as cheap and makes no assumption about how cells line up.

Translucent colours need care. Painting a half-transparent rectangle three times in the same place gives a denser line than painting it once, so collapsing the repeats would visibly lighten those dividers. That may look like an improvement, but it is a change of appearance, and this work is about cost. The skip therefore applies only when paint.alpha is 255. Any other visible alpha keeps every one of its bars.

For an opaque paint the skip is safe. The omitted rectangle is identical to one already painted in the same pass, and everything the loop paints uses the same paint, so neither repetition nor order shows. I compare only with the most recently painted edge, so if equal edges are not adjacent, for example when a translated cell sits between two still ones, a bar is repeated. That costs one extra call and never drops a bar. The index == 0 condition makes the first child always paint, so the starting value of the remembered edge never matters.

Within those loops I also take the small constant work out. The ends of the long bar are converted to float once before iterating, and index % spanCount is computed once per child where it is now evaluated twice. In drawGridHorizontal the top variable already holds the translated top edge by the time the long bar is painted, so computing it again through the let expression is unnecessary. These savings are minor beside the skipped draw calls, but they sit in the same lines.

getItemOffsets is less frequent than drawing, yet it runs as items are laid out, so it is also on the scrolling path. It asks for getChildAdapterPosition before it knows the layout manager type, and only the grid branch uses the answer. That lookup probably has to account for pending adapter updates, which makes it more than a field read. I move it into the grid branch so linear lists no longer pay for it.

The grid branch also evaluates itemIndex % spanCount three times in whichever of its arms it takes, and the arms repeat the same formulas. I compute the column index and the two shared offsets once, then assign them to left and right for a vertical grid or to top and bottom for a horizontal one. Only the additional leading offset depends on includeEdge, so that is the only assignment still under a condition. The edge test continues to use getChildLayoutPosition while the column uses the adapter position. The two can differ during an update, and I do not want to alter which one governs what.

The values come out the same. With dividerSize 10 and spanCount 3 the average width is 6. Item 5 is in column 2, so both the present and the new lines give left 4 * 2 = 8, right 3 * 6 - 2 * 10 = -2 and bottom 10, with no top offset since 5 is not below 3. Item 1 with includeEdge gets left 4, right 2, and 10 on both top and bottom. A position of -1 also goes through the same remainder arithmetic as before.

I considered holding computed offsets or bar positions between frames and decided against it. dividerSize is mutable, children move and the span count can change, so stored values would need invalidation in places this class does not control. Doing less inside each pass has no such risk. The signatures of the public draw routines stay as they are, and the transparency check lives in onDraw, so a direct call to one of them still runs its loop.

Tests should pin the drawing with a recording canvas: no rectangles for a transparent paint or a zero size, one long bar per row for an opaque untranslated grid, a separate bar for a translated cell, and the full count for a translucent colour. For offsets, a table over both orientations, includeEdge on and off, and first-row and later positions should give the values of the present formulas. A linear list should also reserve the same spacing as it does now.

@@ -53,19 +53,24 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // A divider without size or with a fully transparent paint only reserves space, so the
+        // children are not walked at all. The paint is tested, not color, because the paint is
+        // what draws.
+        if (dividerSize == 0 || paint.alpha == 0) return
+        val layoutManager = parent.layoutManager
         // GridLayoutManager is tested first because it extends LinearLayoutManager and would
         // otherwise match the linear branch; any other layout manager gets nothing drawn.
-        when {
-            parent.layoutManager is GridLayoutManager -> {
+        when (layoutManager) {
+            is GridLayoutManager -> {
                 // A vertical grid is drawn by drawGridHorizontal, and a horizontal grid by
                 // drawGridVertical.
-                if((parent.layoutManager as GridLayoutManager).orientation == RecyclerView.VERTICAL)
+                if(layoutManager.orientation == RecyclerView.VERTICAL)
                     drawGridHorizontal(c, parent) //画表格分割线（水平方向）
                 else
                     drawGridVertical(c, parent) //画表格分割线（垂直）
             }
-            parent.layoutManager is LinearLayoutManager -> {
-                when ((parent.layoutManager as LinearLayoutManager).orientation) {
+            is LinearLayoutManager -> {
+                when (layoutManager.orientation) {
                     RecyclerView.VERTICAL -> drawLinearVertical(c, parent)
                     else -> drawLinearHorizontal(c, parent)
                 }
@@ -107,12 +112,20 @@
             offsetTop = 0
             offsetBottom = parent.height
         }
+        // The full-height bar differs between children only in x. With an opaque paint, repeating
+        // it at the same x changes nothing, so the repeat is skipped; a translucent paint keeps
+        // every bar, because overlapping bars add up to a denser line.
+        val opaque = paint.alpha == 255
+        val barTop = offsetTop.toFloat()
+        val barBottom = offsetBottom.toFloat()
+        var lastX = 0
         for (index in 0 until childCount) {
             val itemView = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(itemView, bounds)
+            val spanIndex = index % spanCount
             //画 item bottom 的分割线
-            top = (bounds.bottom + Math.round(itemView.translationY) - (avgWidth * (index % spanCount + 1)
-                    - dividerSize * (index % spanCount))).toInt()
+            top = (bounds.bottom + Math.round(itemView.translationY) - (avgWidth * (spanIndex + 1)
+                    - dividerSize * spanIndex))
             // top is bounds.bottom minus the bottom offset that getItemOffsets gives a
             // horizontal-grid item, which is the view's own bottom edge, so the bar fills the
             // space under the view; right stops dividerSize short of the decorated right edge,
@@ -124,13 +137,10 @@
                 right.toFloat(), bottom.toFloat(), paint)
             //画 itemView left 的分割线
             val x = (bounds.left + Math.round(itemView.translationX))
-            canvas.drawRect(
-                (x - dividerSize).toFloat(),
-                offsetTop.toFloat(),
-                x.toFloat(),
-                offsetBottom.toFloat(),
-                paint
-            )
+            if (!opaque || index == 0 || x != lastX) {
+                canvas.drawRect((x - dividerSize).toFloat(), barTop, x.toFloat(), barBottom, paint)
+                lastX = x
+            }
         }
         canvas.restore()
     }
@@ -165,12 +175,20 @@
         } else {
             offsetRight = parent.width
         }
+        // The full-width bar differs between children only in its top edge, so with an opaque
+        // paint a repeat at the same edge is skipped; a translucent paint keeps every bar, because
+        // overlapping bars add up to a denser line.
+        val opaque = paint.alpha == 255
+        val barLeft = (offsetLeft + insetStart).toFloat()
+        val barRight = (offsetRight - insetEnd).toFloat()
+        var lastTop = 0
         for (index in 0 until childCount) {
             val itemView: View = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(itemView, bounds)
+            val spanIndex = index % spanCount
             //画 item right 的分割线
-            left = (bounds.right + Math.round(itemView.translationX) - (avgWidth * (index % spanCount + 1)
-                    - dividerSize * (index % spanCount)))
+            left = (bounds.right + Math.round(itemView.translationX) - (avgWidth * (spanIndex + 1)
+                    - dividerSize * spanIndex))
             // left is the decorated right edge minus this column's right offset from
             // getItemOffsets, which is the view's right edge. For example, with dividerSize 10,
             // spanCount 3 and column 2, the offset is 3*6 - 2*10 = -2, so left = bounds.right + 2.
@@ -180,8 +198,10 @@
             bottom = (bounds.bottom + Math.round(itemView.translationY))
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),bottom.toFloat(), paint)
             //画item top的分割线
-            val y = (bounds.top + Math.round(itemView.translationY)).let { top = it; top } - dividerSize
-            canvas.drawRect((offsetLeft + insetStart).toFloat(), y.toFloat(), (offsetRight - insetEnd).toFloat(), top.toFloat(), paint)
+            if (!opaque || index == 0 || top != lastTop) {
+                canvas.drawRect(barLeft, (top - dividerSize).toFloat(), barRight, top.toFloat(), paint)
+                lastTop = top
+            }
         }
         canvas.restore()
     }
@@ -266,13 +286,14 @@
         if (dividerSize == 0)
             outRect.set(0, 0, 0, 0)
         else {
-            // 获取Item View的位置索引
-            val itemIndex: Int = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager
             // 设置分割线的偏移量
-            when {
-                parent.layoutManager is GridLayoutManager -> {
-                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                    val orientation = (parent.layoutManager as GridLayoutManager).orientation
+            when (layoutManager) {
+                is GridLayoutManager -> {
+                    // 获取Item View的位置索引
+                    // Only grids use the adapter position, so linear lists do not look it up.
+                    val itemIndex: Int = parent.getChildAdapterPosition(view)
+                    val spanCount = layoutManager.spanCount
                     // 所有Item分隔线宽度的总和
                     val sumWidth = dividerSize * (spanCount - 1)
                     // 所有余数Item的分隔线宽度均分
@@ -282,53 +303,31 @@
                     // in total, and the two sides of each gap add up to dividerSize. For example,
                     // dividerSize 10 and spanCount 3 give avgWidth 20 / 3 = 6, columns get
                     // left/right 0/6, 4/2 and 8/-2, and the gaps are 6 + 4 and 2 + 8.
-                    if (orientation == RecyclerView.VERTICAL) {
-                        if (includeEdge) {
-                            // Items in the first row also get dividerSize on top, so a bar fits
-                            // above them; grids never use edgeStart or edgeEnd.
-                            if (parent.getChildLayoutPosition(view) < spanCount) {
-                                outRect.top = dividerSize
-                                outRect.bottom = dividerSize
-                                outRect.left = (dividerSize - avgWidth) * (itemIndex % spanCount)
-                                outRect.right = ((itemIndex % spanCount + 1) * avgWidth
-                                        - dividerSize * (itemIndex % spanCount))
-                            } else {
-                                outRect.left = (dividerSize - avgWidth) * (itemIndex % spanCount)
-                                outRect.right = ((itemIndex % spanCount + 1) * avgWidth
-                                        - (itemIndex % spanCount) * dividerSize)
-                                outRect.bottom = dividerSize
-                            }
-                        } else {
-                            outRect.left = (dividerSize - avgWidth) * (itemIndex % spanCount)
-                            outRect.right = ((itemIndex % spanCount + 1) * avgWidth
-                                    - (itemIndex % spanCount) * dividerSize)
-                            outRect.bottom = dividerSize
-                        }
+                    val spanIndex = itemIndex % spanCount
+                    val leading = (dividerSize - avgWidth) * spanIndex
+                    val trailing = (spanIndex + 1) * avgWidth - spanIndex * dividerSize
+                    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                        outRect.left = leading
+                        outRect.right = trailing
+                        outRect.bottom = dividerSize
+                        // With includeEdge, items in the first row also get dividerSize on top, so
+                        // a bar fits above them; grids never use edgeStart or edgeEnd.
+                        if (includeEdge && parent.getChildLayoutPosition(view) < spanCount)
+                            outRect.top = dividerSize
                     } else {
                         // Horizontal grids split the top and bottom offsets across rows in the
                         // same way and reserve dividerSize on the right; with includeEdge, the
                         // first column also gets dividerSize on the left.
-                        if (includeEdge) {
-                            outRect.top = (dividerSize - avgWidth) * (itemIndex % spanCount)
-                            outRect.bottom = ((itemIndex % spanCount + 1) * avgWidth
-                                    - (itemIndex % spanCount) * dividerSize)
-                            if (parent.getChildLayoutPosition(view) < spanCount) {
-                                outRect.left = dividerSize
-                                outRect.right = dividerSize
-                            } else {
-                                outRect.right = dividerSize
-                            }
-                        } else {
-                            outRect.top = (dividerSize - avgWidth) * (itemIndex % spanCount)
-                            outRect.bottom = ((itemIndex % spanCount + 1) * avgWidth
-                                    - (itemIndex % spanCount) * dividerSize)
-                            outRect.right = dividerSize
-                        }
+                        outRect.top = leading
+                        outRect.bottom = trailing
+                        outRect.right = dividerSize
+                        if (includeEdge && parent.getChildLayoutPosition(view) < spanCount)
+                            outRect.left = dividerSize
                     }
                 }
-                parent.layoutManager is LinearLayoutManager -> {
+                is LinearLayoutManager -> {
                     // 线性布局管理器
-                    when ((parent.layoutManager as LinearLayoutManager).orientation) {
+                    when (layoutManager.orientation) {
                         RecyclerView.VERTICAL -> {
                             if (includeEdge) {
                                 // The first item gets edgeStart above and dividerSize below; the
